Every dialog built on the shared dialog base can always be dismissed by the user. The back key, the close icon and a tap on the backdrop all close it, and nothing lets a screen that needs an answer keep the dialog open. Subclasses also have no way to tell that the user dismissed the dialog rather than code closing it.

We want a dialog that can be made non-dismissable by the user, with a visible cue when a dismissal is refused. That setting should survive recreation. Subclasses should get a single notification when the user does dismiss it.

Today the base dialog routes every way out of the dialog into one call. onBackPressed calls startCloseAnimation and returns true. onCloseClicked, which is bound to both img_close and dialog_container, calls startCloseAnimation too. startCloseAnimation loads both close animations, starts them, and finishes the host activity when the backdrop animation ends. There is no state at all. The fragment cannot say "not now", and it does not remember that it has already begun closing.

That is the gap. A dialog that must not be dismissed without a choice, such as a chooser whose result the host depends on, has no way to stay up. The only way around it today is to override onBackPressed and every click path in the subclass, and the backdrop click handler is package-private and bound by ButterKnife, so that is awkward to do. A subclass also cannot react to "the user walked away" as distinct from "the dialog closed because the work finished", because both go through the same startCloseAnimation.

I want a cancelable property that defaults to true, so every existing dialog behaves exactly as now. It gets a public setter and a getter, in the same spirit as setTitle and setHeaderVisible. The wording follows the platform dialogs: "cancel" means a dismissal by the user, and startCloseAnimation stays the programmatic close. That distinction gives the rule. User-initiated paths go through one private request method. That method checks the flag, calls a protected onCanceled hook, and then starts the close animation. startCloseAnimation itself stays unconditional, so code that closes the dialog deliberately keeps working even when the user cannot close it. MessageDialogFragment and CouponDialogFragment both call startCloseAnimation directly, and those calls must not suddenly be blocked.

The obvious alternative is to split the handling of the close icon and the backdrop, so that a "cancel on touch outside" flag could be separate from the back key. That would mean changing the @OnClick binding to take the clicked view, or moving dialog_container to its own handler. The checked-in BaseDialogFragment_ViewBinding calls target.onCloseClicked() with no arguments, and LottieDialogFragment calls onCloseClicked() directly. So I keep that method, its signature and its bindings exactly as they are, and only change its body to go through the request path. One flag covers all three user gestures. That is also the simpler contract to explain.

A refused request should not be silent. A tap on the backdrop that does nothing looks like a frozen screen. When the dialog is not cancelable, the request method calls a protected playCancelRefusedAnimation instead. By default it plays a short horizontal shake on dialogRootLayout. I build it in code from TranslateAnimation with RELATIVE_TO_SELF offsets and a CycleInterpolator, rather than adding a fifth anim resource. The offset is a fraction of the body's own width, so it scales with the layout. The offset, duration and cycle count are named constants next to the fields. A subclass that wants different feedback, or none, overrides the method, just as it can already swap the four animation resources through their getters.

The hook needs an invariant: onCanceled fires once per dismissal. With the present code, a second back press or a second tap on the backdrop during the close animation calls startCloseAnimation again. That loads and starts both animations anew, so the body visibly restarts its exit. With a cancel hook in the path, that would also report the dismissal twice. So I add a closing flag. startCloseAnimation returns early if it is set and sets it otherwise, and the request method ignores user requests while it is set. This also keeps a refused-cancel shake from replacing a running close animation on dialogRootLayout. The comment above startCloseAnimation has to say that later calls are ignored once closing has started.

The closing flag has to be reset when a new view is built, because onViewCreated starts the open animations again on every view creation. A fragment whose view is recreated must be closable again. Its comment gets a clause about that. I do not save closing in the instance state. If the activity is recreated mid-close, the new fragment simply shows the dialog again, which is the same as today.

Cancelable does need to survive recreation. A dialog that was made non-dismissable must not become dismissable after a rotation. I save it in onSaveInstanceState under a private key and restore it in onCreate. Fragment's onCreate and onSaveInstanceState are public, and BaseFragment probably does not make them final, but that still has to be checked. Both overrides call super first. Restoring in onCreate means a subclass that sets the flag in its own onCreate after super, or later in onViewCreated, still wins. That matches where setHeaderVisible and setTitle are probably called today. The restore reads with the current value as the default, so a missing key changes nothing. The new imports are CycleInterpolator, TranslateAnimation and androidx NonNull for the save override's parameter.

onBackPressed keeps returning true in every case. For a non-cancelable dialog this matters: the fragment has to swallow the back key, or the host would finish the activity anyway and bypass the whole point. Its comment is updated to say that a refused back press is consumed and shakes the body.

Take an example with the default settings. The user taps the backdrop, then taps it again 100 ms later. Today that is two startCloseAnimation calls, and the second restarts both animations. With the change, the first tap calls onCanceled once, sets closing and starts the close animations. The second tap hits the request method, sees closing and returns, and the activity finishes once when the backdrop animation ends.

Now take a subclass that calls setCancelable(false), and the user presses back. Today the dialog plays its close animation and the activity finishes. With the change, onBackPressed still returns true, but the body shakes by three percent of its width over 400 ms, onCanceled is not called and the activity stays. If that subclass later calls startCloseAnimation after the user picks an option, the dialog closes normally.

There are a few edge cases. If the user taps the backdrop of a non-cancelable dialog while the open animation is still running, the shake replaces the open animation on the body. The body jumps to its resting position and shakes, which is acceptable. LottieDialogFragment calls onCloseClicked after its animation. That now goes through the request path and so respects the flag and fires onCanceled. With the defaults both are invisible. If a subclass's onCanceled itself calls startCloseAnimation, closing is already set by that call, and the request method's own call returns early, so nothing runs twice.

A test should pin down five things. Back, img_close and dialog_container all close a default dialog, as they do now. With cancelable false, each of them leaves the activity running and onBackPressed still returns true. onCanceled runs exactly once for two quick taps. startCloseAnimation still finishes the activity when cancelable is false. And the flag is restored after recreation.

@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
 
 public abstract class BaseDialogFragment extends BaseFragment {
 
+    private static final String STATE_CANCELABLE = "base_dialog_cancelable";
+    private static final float CANCEL_REFUSED_SHAKE_OFFSET = 0.03f;
+    private static final float CANCEL_REFUSED_SHAKE_CYCLES = 2f;
+    private static final long CANCEL_REFUSED_SHAKE_DURATION_MS = 400L;
+
+    private boolean cancelable = true;
+    private boolean closing;
+
     @BindView(R.id.dialog_container)
     View dialogContainer;
 
@@ -55,9 +66,15 @@
 
     /**
      * Plays both close animations together. Only the backdrop animation has a listener, so the
-     * backdrop's duration, not the body's, decides when the activity finishes.
+     * backdrop's duration, not the body's, decides when the activity finishes. Once closing has
+     * started, later calls are ignored. This closes the dialog whether or not it is cancelable.
      */
     protected void startCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation closeAnimationBackground =
                 AnimationUtils.loadAnimation(getContext(), getCloseBackgroundAnimRes());
         closeAnimationBackground.setAnimationListener(new Animation.AnimationListener() {
@@ -106,6 +123,58 @@
     }
 
     /**
+     * Controls whether the user can dismiss the dialog with the back key, the close icon or a tap
+     * on the backdrop. A dialog that is not cancelable can still be closed from code through
+     * startCloseAnimation. The value survives recreation of the fragment.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called once when the user dismisses a cancelable dialog, right before the close animation
+     * starts. Not called when the dialog is closed from code.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * Feedback for a dismissal the user is not allowed to make. Subclasses can override it to show
+     * something else or nothing.
+     */
+    protected void playCancelRefusedAnimation() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, CANCEL_REFUSED_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(CANCEL_REFUSED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(CANCEL_REFUSED_SHAKE_CYCLES));
+        dialogRootLayout.startAnimation(shake);
+    }
+
+    /**
+     * Handles a dismissal by the user. A request that arrives while the dialog is already closing
+     * is ignored; one that arrives while the dialog is not cancelable plays the refused feedback
+     * instead of closing it.
+     */
+    private void requestCancel() {
+        if (closing) {
+            return;
+        }
+        if (!cancelable) {
+            playCancelRefusedAnimation();
+            return;
+        }
+        onCanceled();
+        startCloseAnimation();
+    }
+
+    /**
      * Both this setter and setTitle do nothing in layouts that lack the optional header or title
      * view.
      */
@@ -139,11 +208,12 @@
 
     /**
      * Starts the close animation instead of closing at once; the activity is finished later from
-     * the animation listener.
+     * the animation listener. When the dialog is not cancelable the key is still consumed, and the
+     * body shakes instead.
      */
     @Override
     public boolean onBackPressed() {
-        startCloseAnimation();
+        requestCancel();
 
         return true;
     }
@@ -159,20 +229,38 @@
     @OnClick({R.id.img_close, R.id.dialog_container})
     @Optional
     void onCloseClicked() {
-        startCloseAnimation();
-    }
-
-    /**
-     * The open animations start on every view creation, so a recreated view animates in again.
+        requestCancel();
+    }
+
+    /**
+     * The open animations start on every view creation, so a recreated view animates in again,
+     * and a close left over from the previous view is forgotten.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        closing = false;
         Context context = getContext();
         dialogContainer
                 .startAnimation(AnimationUtils.loadAnimation(context, getOpenBackgroundAnimRes()));
         dialogRootLayout.startAnimation(
                 AnimationUtils.loadAnimation(context, getOpenAnimRes()));
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 }
